Each payment method and each legal consent is converted with its own copy of the same lookup by name and fallback, three copies in all. The copies differ only in the target type and the fallback value, and that is easy to miss among the error handling. State the rule once for these two lists, so that it cannot drift between them. The mapped results must stay exactly as they are.

The conversion of `availablePaymentMethods` and `legalConsents` contains three `try` expressions with one shape. Each calls `valueOf` with the name of the model value, catches `IllegalArgumentException` and yields a fixed constant. Only the entity type and the constant vary: `PaymentMethodTypeEntity.UNKNOWN`, `ConsentEnforcement.HIDDEN` and `LegalConsentType.UNKNOWN`. In the consent case, two of these expressions sit in argument position inside one constructor call, so the two fallbacks that matter are buried in exception handling. If somebody later changes how a failed lookup is treated, they have to find and change every copy.

I move the rule into a private function, `enumByName`, which takes the name and the fallback. It is inline with a reified type parameter, so it can use the standard library's `enumValueOf`, and the compiler infers the entity type from the fallback. Each call then reads as a source name and a default. I considered searching the enum's values and using the elvis operator, which avoids the exception. However, that replaces the lookup mechanism as well as the duplication, and I want to do only the latter. I also pass the name as a `String` instead of a model enum, because the name is all that the lookup needs.

Two examples show that the results hold. Take a payment method whose name has no constant in `PaymentMethodTypeEntity`. Today `valueOf` throws, the `catch` branch runs and the list element becomes `UNKNOWN`. With the helper, `enumValueOf` throws the same exception type and the element is again `UNKNOWN`. Now take a consent whose enforcement name is unknown but whose type name matches a constant. It gives `HIDDEN` plus the matching type today, and it gives the same pair afterwards, because each argument makes its own call to the helper. A failure in one therefore cannot affect the other, and the comment that says so remains true. The comment about `HIDDEN` and `UNKNOWN` also stays, now directly above the two arguments.

One small shift is that the model value's name is now read before the `try` starts, where today it is read inside it. Reading an enum constant's name does not throw, so this makes no difference. The fallbacks are plain constants, so evaluating them on every call is harmless too. The repository writes the result of `map()` into the system data store, which is a good reason to keep every fallback untouched. Other single-valued fields probably follow the same pattern and could use the helper later, but I keep this step to the two lists.

A test should pin down a payment method list that mixes known and unknown names, checking its length and order. It should also cover a consent where only the enforcement is unknown and one where only the type is unknown. Those cases should pass both before and after the refactoring.

@@ -136,28 +136,16 @@
                 // Each method is converted on its own, keeping list length and order. For example,
                 // a list of three whose last two have no entity match becomes [match, UNKNOWN,
                 // UNKNOWN], so UNKNOWN can repeat.
-                try {
-                    PaymentMethodTypeEntity.valueOf(it.name)
-                } catch (e: IllegalArgumentException) {
-                    PaymentMethodTypeEntity.UNKNOWN
-                }
+                enumByName(it.name, PaymentMethodTypeEntity.UNKNOWN)
             },
             legalConsents = metadata.legalConsents.map {
                 // Enforcement and type are converted separately, so a failed lookup in one leaves
                 // the other's result unaffected.
                 LegalConsentEntity(
-                    enforcement = try {
-                        ConsentEnforcement.valueOf(it.enforcement.name)
-                    } catch (e: IllegalArgumentException) {
-                        // An unrecognised enforcement becomes HIDDEN, while an unrecognised type
-                        // becomes UNKNOWN below.
-                        ConsentEnforcement.HIDDEN
-                    },
-                    type = try {
-                        LegalConsentType.valueOf(it.type.name)
-                    } catch (e: IllegalArgumentException) {
-                        LegalConsentType.UNKNOWN
-                    }
+                    // An unrecognised enforcement becomes HIDDEN, while an unrecognised type
+                    // becomes UNKNOWN below.
+                    enforcement = enumByName(it.enforcement.name, ConsentEnforcement.HIDDEN),
+                    type = enumByName(it.type.name, LegalConsentType.UNKNOWN)
                 )
             },
             userEmailConfirmationRequired = metadata.userEmailConfirmationRequired,
@@ -181,4 +169,15 @@
             }
         )
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or [fallback] if [T] has no such
+     * constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
 }
